The app icon loader ignores the size a view asks for and always hands back the icon at whatever size the package supplies. In the hidden-app and dual-app lists, each row may then keep a launcher-sized or larger icon in memory even when it shows a much smaller thumbnail. Large adaptive icons also get drawn from full size on every frame. The loader should deliver icons that fit the requested width and height, keeping their aspect ratio and any dual badge. When no usable size is requested, or the icon is already small enough, it should keep returning the original drawable.

Today `buildLoadData` receives `width`, `height` and `options` from Glide and drops all three. A comment there says so: the icon comes at whatever size the package supplies. The fetcher gets only the context and the `AppItem`. It resolves the `ApplicationInfo`, calls `loadIcon`, and for a dual item wraps the result with `getUserBadgedIcon`. The resulting drawable goes straight to `onDataReady`. Whatever intrinsic size the package's icon has is what Glide caches and what the view holds.

This is a loader for lists of apps, so many icons are alive at once, one per visible row plus the memory cache. A drawable that is only shown small still keeps its full backing bitmap, and the view scales it down at draw time. For icons that carry a large intrinsic size, the memory cost is out of proportion to what is shown. The work also repeats every frame. Glide already tells the loader how big the target is, so the information is there and simply unused.

I want the fetcher to know the requested size and, as a final step, fit the icon into it. That means a `width` and `height` field on `AppIconFetcher`, set through its constructor, and `buildLoadData` passing them on. The constructor is package-private inside a static nested class, and the loader is only built by the factory's `build`. The app's Glide module registers the factory by constructing `HiddenAppImgFactory()` and appending it to the registry. None of that changes shape, so the registration keeps compiling and keeps getting an `AppItem` to `Drawable` loader.

The fitting itself goes in one private method on the fetcher, `fitToSize`, called just before `onDataReady`. It runs after badging, on purpose. The badge is composed at the icon's own resolution and then shrinks together with it, so the dual entry keeps the badge in the same proportion it would have at full size. Scaling first and badging afterwards would let the platform decide the badge size against an already shrunk icon. That gives a different look for the same app depending on the requested size.

The method returns the icon untouched in three cases. The first is when Glide asks for the original size: `Target.SIZE_ORIGINAL` arrives as width or height, and I test for it by name, which needs the `Target` import from Glide. The second is any other non-positive dimension, which cannot size a bitmap. The third is when the icon already fits, meaning the scale factor min(width / intrinsicWidth, height / intrinsicHeight) is at least one. I do not upscale. A drawable that is smaller than the view is scaled by the view at draw time anyway, and turning a vector or small bitmap into a larger bitmap would only cost memory and sharpness.

When the icon is larger than the target, I keep the aspect ratio by using the smaller of the two ratios. Each side becomes `Math.round(intrinsic * scale)`, floored at 1 so a very thin target cannot produce a zero-sized bitmap. Then I create an ARGB_8888 bitmap of that size, set the drawable's bounds to it, draw it onto a `Canvas`, and wrap the bitmap in a `BitmapDrawable`. ARGB_8888 is needed because icons have transparent corners and badges. The wrapper uses `context.getResources()`, which is the application context the loader already holds, so the density is the app's.

Drawables without an intrinsic size report -1 for `getIntrinsicWidth` or `getIntrinsicHeight`. Such a drawable has no natural size to preserve, so I render it directly at the requested width and height. Without that branch the scale computation would divide by a negative number and produce nonsense.

Setting bounds on the drawable is a side effect on an object I did not create. `loadIcon` may hand out drawables that share constant state with other instances, and a badged icon may be the same object that came in. So I copy the old bounds with `copyBounds()` before drawing and restore them afterwards. Nobody else should see the icon's bounds changed by this loader. That needs `Rect` from `android.graphics`, alongside the new `Bitmap`, `Canvas` and `BitmapDrawable` imports.

I thought about doing the resize with Glide's own machinery: returning a `Bitmap` from the loader, or letting a `DrawableTransformation` or `fitCenter` do it per request. Changing the data class to `Bitmap` would change what this loader registers as. The module appends it for `Drawable`, and every request built on that would have to change too. Transformations apply only where callers ask for them, and they still decode the full icon first. Doing the fit inside the fetcher keeps the registration exactly as it is and makes every request benefit without changes at the call sites.

On caching, the `ObjectKey` built from the model stays as it is. Glide's engine key for the memory cache already includes the requested width and height, so the same entry asked for at two sizes is cached twice, while repeated rows at one size still share one icon. The header comment claims that repeated rows for the same entry share one cached icon. That is now only true per size, so I tighten it to say "at the same requested size". The comment in `buildLoadData` that says width and height are unused becomes false, and I rewrite it to describe the fitting; the class javadoc stays true, and I add a sentence to it about the fitting.

A worked example helps. Take a package whose icon reports 192 by 192, requested at 96 by 96. Today the row receives the 192 by 192 drawable. With the new lines the scale is min(0.5, 0.5) = 0.5, so the fetcher delivers a 96 by 96 `BitmapDrawable`. Requested at 100 by 50, the scale is min(100/192, 50/192), about 0.26, and rounding 192 times that gives 50, so the result is 50 by 50. The square shape is kept rather than stretched to the 100 by 50 box.

Two cases where nothing changes: the same 192 by 192 icon requested with `Target.SIZE_ORIGINAL`, and a 48 by 48 icon requested at 96 by 96. The scale in the second case is 2, so the method returns early and the original drawable object is passed on exactly as before. A dual item goes through the same path. It is badged as before, and the badged drawable is what gets measured and possibly shrunk.

Error handling stays as it is. A missing package still fails through `onLoadFailed` with the `NameNotFoundException`, since the fitting happens only after a successful lookup and inside the same `try`. The comment on `cleanup` and `cancel` still holds, because the rendering is synchronous inside `loadData` and leaves nothing open. The new bitmap is owned by the returned drawable and handed to Glide with it.

A test should pin down several things. A large drawable comes back as a `BitmapDrawable` whose bitmap matches the fitted size, including the non-square target case. A drawable smaller than the target, and any request with `SIZE_ORIGINAL`, come back as the very same instance. A drawable with -1 intrinsic size is rendered at exactly the requested size. The original drawable's bounds are unchanged after the call. For a dual item, the badge is applied before scaling.

@@ -2,15 +2,20 @@
  * Gives Glide a loader that turns an AppItem into its app's icon Drawable. build returns an
  * AppIconLoader bound to the application context. For each request, the loader pairs a cache key
  * made from the AppItem with an AppIconFetcher, which reads the icon through PackageManager and,
- * for a dual entry, badges it for the dual user. AppItem equality uses only the package name and
- * the dual flag, so the main and dual entries of a package are cached separately, while repeated
- * rows for the same entry share one cached icon.
+ * for a dual entry, badges it for the dual user, then fits the result into the requested size.
+ * AppItem equality uses only the package name and the dual flag, so the main and dual entries of a
+ * package are cached separately, while repeated rows for the same entry at the same requested size
+ * share one cached icon.
  */
 package imageload;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
 
@@ -23,6 +28,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.vivo.xspace.XSpaceApp;
 
@@ -31,7 +37,8 @@
 
 /**
  * Glide loader of app icons: an AppItem (also a hidden one, whose icon the launcher no longer
- * shows) becomes its app's icon; a dual entry gets the clone badge of the dual user.
+ * shows) becomes its app's icon; a dual entry gets the clone badge of the dual user. Icons larger
+ * than the requested size are scaled down to fit it, keeping their aspect ratio.
  */
 public class HiddenAppImgFactory implements ModelLoaderFactory<AppItem, Drawable> {
 
@@ -59,9 +66,9 @@
 
         @Override
         public LoadData<Drawable> buildLoadData(@NonNull AppItem model, int width, int height, @NonNull Options options) {
-            // Width, height and options are not used; the icon comes at whatever size the package
-            // supplies.
-            return new LoadData<>(new ObjectKey(model), new AppIconFetcher(context, model));
+            // Width and height are passed on so the fetcher can fit the icon into them; options are
+            // not used. Glide's memory cache already keys on the requested size.
+            return new LoadData<>(new ObjectKey(model), new AppIconFetcher(context, model, width, height));
         }
 
         @Override
@@ -74,10 +81,14 @@
     static class AppIconFetcher implements DataFetcher<Drawable> {
         private final Context context;
         private final AppItem item;
+        private final int width;
+        private final int height;
 
-        AppIconFetcher(Context context, AppItem item) {
+        AppIconFetcher(Context context, AppItem item, int width, int height) {
             this.context = context;
             this.item = item;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -97,12 +108,49 @@
                         icon = pm.getUserBadgedIcon(icon, dualUser);
                     }
                 }
-                callback.onDataReady(icon);
+                // The badge is applied first, so it is scaled together with the icon.
+                callback.onDataReady(fitToSize(icon));
             } catch (PackageManager.NameNotFoundException e) {
                 // Only a missing package fails the load, and its exception goes to Glide through
                 // onLoadFailed.
                 callback.onLoadFailed(e);
             }
+        }
+
+        /**
+         * Renders the icon into a bitmap that fits the requested size, keeping its aspect ratio.
+         * The icon itself is returned when the original size is asked for, when a dimension is not
+         * positive, or when it already fits; icons are never scaled up.
+         */
+        private Drawable fitToSize(Drawable icon) {
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL
+                    || width <= 0 || height <= 0) {
+                return icon;
+            }
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            int targetWidth;
+            int targetHeight;
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Without an intrinsic size there is no shape to keep, so the requested size is used.
+                targetWidth = width;
+                targetHeight = height;
+            } else {
+                float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+                if (scale >= 1f) {
+                    return icon;
+                }
+                targetWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+                targetHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The bounds are restored afterwards, since the icon may share state with other users.
+            Rect oldBounds = icon.copyBounds();
+            icon.setBounds(0, 0, targetWidth, targetHeight);
+            icon.draw(canvas);
+            icon.setBounds(oldBounds);
+            return new BitmapDrawable(context.getResources(), bitmap);
         }
 
         /**
